Saving a new password gives no sign that anything is happening, and nothing stops the user from tapping "保存" again while the first request is still out. Each tap that passes validation sends another password change, so a quick double tap can send the same old/new pair twice. The second reply may then show a confusing failure toast right after the success toast. While a change is pending, the screen should show the loading indicator. It should refuse further saves and keep the password fields from being edited. After a failure it should become usable again so the user can retry.

The save path here is short. A tap on the right-hand title area lands in `onClick`. The two inputs are checked in order: old password empty, new password empty, then new password shorter than 6. If all three pass, `submitPassword` hands both strings to `UserAlter.setUserAlter` with code "4". The listener callbacks store the bean and post message 1 or 2 to `resultHandler`. Message 1 toasts and finishes. Message 2 toasts the server message, or the generic failure text when `resultBean` is null. Both end with `showLoading(false)`.

The loading logic is lopsided. The handler always hides the indicator, but nothing in the save path ever shows it. `submitPassword` goes straight to the network call. From the user's side, tapping "保存" does nothing visible until a toast appears. That is exactly the situation in which people tap again.

Nothing in the code resists a second tap. `onClick` has no notion of a request already being under way. `rightLayout` stays enabled and clickable, and both `EditText`s stay editable. Take old password "old123" and new password "abc123", tapped twice in quick succession. Today both taps pass the checks, because "abc123" has 6 characters and the test is `length() < 6`. Both taps call `submitPassword`, so two `UserAlter` requests with code "4" leave with the same pair. Whichever reply arrives first decides what happens. If it is the success, the screen toasts and calls `finish()`. The second reply probably fails, since by then the server likely no longer accepts "old123" as the current password. It still posts message 2, and a failure toast shows up over whatever screen is now in front. That is misleading: the change did go through.

A smaller version of the same problem exists even with one tap. The fields stay editable while the request is out. The user can change the new password after pressing save. If the request then fails, the on-screen text no longer matches what was sent.

What I want is a request lifecycle on this screen. Entering `submitPassword` marks a request as in flight, shows the loading indicator, and locks the form. The handler is the single place where that state ends. On failure it unlocks the form so the user can correct the input and try again. On success it leaves the form locked, because `finish()` is about to close the screen and re-enabling controls for a few frames serves no purpose.

For tracking, I'll use a plain boolean field, `submitting`. It is only read in `onClick` and only written in `submitPassword` and `handleMessage`. All three run on the main thread: `onClick` is a UI callback, `submitPassword` is called from it, and the handler is constructed with the main looper's default. So no volatile or locking is needed. The listener callbacks may run on a network thread, but they never touch the flag; they only post to the handler. That keeps the rule that UI state changes happen where the handler already does them.

Why both a flag and disabling the view, when disabling `rightLayout` alone would stop `onClick`? Disabling covers the visual side and future touches. But a second tap can already be queued as an event before the first `onClick` runs `setEnabled(false)`. The flag check at the very top of the `R.id.title_rl_right` case catches that. The flag also makes the intent readable in `onClick` itself, next to the existing comment about only the first problem being reported. The flag check comes before the validation, so a tap during a pending request shows no hint toast either, even if the fields happen to be empty. Since the inputs are disabled, they can't have been cleared, so this never hides a real problem.

Another option the code suggests is to lean on `showLoading(true)` alone, on the guess that the base class shows a blocking dialog. I can't rely on that from here. What `showLoading` renders is up to `BaseActivity` and probably differs between screens. Even if it blocks touches, it says nothing about the queued-tap case. So I'll call `showLoading(true)` to fix the missing indicator, but the lock itself lives in this class.

Locking goes into one small method, `setFormEnabled(boolean)`. It enables or disables `rightLayout`, sets its clickability to match, dims `titleText` to half alpha while locked, and enables or disables `oldPwdInput` and `newPwdInput`. Dimming the label matters because a disabled `RelativeLayout` has no visual change of its own unless its background has a state list. That is probably not the case for the shared title bar. The method is called with false when a request starts and with true only in the failure branch. No code outside this screen calls it, and no existing name changes.

In the handler, `submitting = false` goes at the top of both cases, before the toast. The flag then reflects reality even if a toast call misbehaves. Case 2 also calls `setFormEnabled(true)`. I keep the trailing `showLoading(false)` where it is, so the indicator is hidden after both outcomes as before. The branches between the server message and the generic failure string stay untouched. The `onError` path still nulls `resultBean`, which still routes to `R.string.me_modify_fail`.

Two comments become false and need mending. The header block describes the flow as store-response-then-message, with no word about loading or locking; it should now mention the indicator, the lock, and that failure re-opens the form. The handler's own comment says the indicator is "hidden after both". That remains true, but it should say where the indicator is shown and how the lock ends in each case.

Edge cases: a message other than 1 or 2 never arrives, because the listener only posts those two. So there is no path that leaves `submitting` stuck at true short of the request never returning. If the activity is recreated mid-request, for example on rotation, the new instance starts with `submitting` false and an enabled form. That matches today's behaviour for a fresh screen. If the user leaves with back while a request is pending, the reply still lands on the same handler as it does today. I'm not changing that. The password checks themselves, their order, and their strings stay exactly as they are. So "abc12" still gets `me_pwd_6hint`, and "abc123" still submits.

The test helper `savePassword(MeModifypwdActivity, old, fresh)` probably fills the two fields and triggers the save click. A single call behaves as before. The difference is that a second call on the same instance before the handler has processed a reply is now ignored. That is the point of the change. Any test doing two saves in a row will probably need to deliver the first result before the second call.

A test should pin down the following. After one valid save, `submitting` is true, the save area and both inputs are disabled, and exactly one request goes out. A second click at that point sends nothing and shows no toast. Delivering message 2 re-enables all three controls, clears the flag, and still shows the server message, or the generic text when the bean is null. After that, a fresh valid click submits again. Delivering message 1 clears the flag and finishes, with the controls left disabled. A short new password such as "abc12" must still show the length hint without locking anything.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password. The save button checks both inputs in a fixed order, and only if
- * every check passes are the old and new passwords sent through UserAlter with code "4". The
- * callbacks store the response and message resultHandler. On success it shows a toast and closes;
- * on failure it shows the server message or a generic text. Nothing is written to local storage on
- * this screen.
+ * every check passes are the old and new passwords sent through UserAlter with code "4". While that
+ * request is pending the loading indicator is shown, further saves are ignored and the form is
+ * locked. The callbacks store the response and message resultHandler. On success it shows a toast
+ * and closes; on failure it shows the server message or a generic text and unlocks the form so the
+ * user can retry. Nothing is written to local storage on this screen.
  */
 package com.ixbeza.yueka.ui.me;
 
@@ -39,8 +40,15 @@
     private UserAlterBean resultBean;
 
     /**
-     * Runs on the main thread. Message 1 is success and 2 is failure. The loading indicator is
-     * hidden after both.
+     * True from the moment a password change is sent until resultHandler has handled its reply.
+     * Only touched on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Runs on the main thread. Message 1 is success and 2 is failure. Both end the pending request,
+     * and the loading indicator shown by submitPassword is hidden after both. After a failure the
+     * form is unlocked again; after success it stays locked because the screen is closing.
      */
     private Handler resultHandler = new Handler(){
         @Override
@@ -48,10 +56,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    submitting = false;
                     showToast(getString(R.string.me_modify_successhint));
                     finish();
                     break;
                 case 2:
+                    submitting = false;
+                    setFormEnabled(true);
                     if(resultBean!=null){
                         showToast(resultBean.msg);
                     }else {
@@ -75,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_rl_right:
+                // A change is already on its way: ignore further taps until resultHandler reports
+                // back, so the same passwords are not sent twice. This also covers a tap that was
+                // queued before the save area got disabled.
+                if(submitting){
+                    break;
+                }
                 // Each failing check shows its hint and breaks out of the switch, so only the
                 // first problem is reported. The order is: old password empty, new password empty,
                 // new password too short.
@@ -115,7 +132,26 @@
         rightLayout.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. When locked the save area takes no
+     * clicks and its label is dimmed, and both password inputs are disabled so the text on screen
+     * stays what was sent.
+     */
+    private void setFormEnabled(boolean enabled){
+        rightLayout.setEnabled(enabled);
+        rightLayout.setClickable(enabled);
+        titleText.setAlpha(enabled ? 1f : 0.5f);
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+    }
+
     private void submitPassword(String oldPassword,String newPassword){
+        // The request stays pending until resultHandler gets message 1 or 2; both clear the flag
+        // and hide the indicator again.
+        submitting = true;
+        setFormEnabled(false);
+        showLoading(true);
+
         // Unlike the other edit screens, both text arguments carry user input: the old password
         // third and the new one fourth.
         UserAlter.setUserAlter(getApplicationContext(), "4", oldPassword,  newPassword, new UserAlter.Listener() {
